A download that breaks off partway, for example when the server goes quiet for longer than the five-second read timeout, loses everything it has already received. The next call for that URL starts again at the first byte, so on a slow or unstable connection a larger file may never reach the cache. An interrupted transfer should carry on from the bytes already received whenever the server can safely support that. It must never put a mixed or incomplete file in the cache, and it must give up after a bounded effort. Existing calls to getFileFromNet must keep working unchanged.

The weak point is in downLoadFile. It opens one connection, creates a temporary file and copies the body in a loop. If any read throws, done stays false, the finally block closes the stream and deletes the temporary file, and the outer catch prints the exception. The method then returns null. That is right for keeping partial files out of the cache, but the bytes already received go with it, however many there were.

The five-second read timeout makes this easy to hit. It limits each wait for data, not the whole transfer, so one pause longer than that ends a download that was otherwise progressing. Nothing here tries again, and a later call for the same URL begins at byte zero and is exposed to the same pause.

Take a 20,000-byte body where two reads of 8192 bytes arrive and the connection then stalls. Today 16,384 bytes are on disk, the third read throws, the temporary file is deleted and the result is null. What I want is a second request for everything from byte 16,384 on, a 206 response carrying the remaining 3616 bytes, and a finished 20,000-byte file that is then renamed to its hashed name.

The main choice is where the resume lives. One option is to keep the partial file on disk and let a later call pick it up. That needs a predictable partial name, a stored validator, a rule for clearing out abandoned pieces, and protection against two writers on the same file. Resuming inside the same task needs none of it: the temporary file keeps its unique name from createTempFile, the state lives in local variables, and the cache directory gains no new kind of file. The cost is that a killed process still loses its progress, which I accept.

Raising the timeout is the other obvious option, but it only moves the threshold. A dropped connection would still throw everything away, and a dead server would take longer to notice. I leave both timeouts at 5000 and move the connection setup into a small helper, so the first request and every later one are configured identically.

Joining bytes from two responses is only correct if both describe the same content. I therefore resume only when the first response carries a strong ETag, and I send that tag back in If-Range. A tag beginning with W/ is weak and does not promise byte equality, so it doesn't qualify. When the resource has changed, a conforming server answers If-Range with 200 and the full body, and the code then empties the temporary file and starts it again with the new tag and length.

Compression needs care as well. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently, clearing the Content-Length header when it does. The bytes on disk would then not line up with server offsets. Requiring a positive content length on the first response rules that case out without altering the first request, and the follow-up requests ask for identity encoding so their offsets refer to the plain bytes. A response with no declared length, or with no usable tag, fails after an interruption exactly as it does now.

A 206 status isn't enough by itself. I also check that Content-Range begins at the offset I asked for, because appending a different slice would corrupt the file silently. A server may also legitimately send a shorter range than requested. If it answers the request from 16,384 with bytes 16384-17999/20000, the body ends normally at 18,000 bytes, so a clean end of stream can't count as completion there. The temporary file's length has to equal the full length from the complete response, and if it falls short the loop asks again from 18,000.

The effort is bounded in two ways: at most three follow-up requests, and each is made only if the previous response brought new bytes. A server that accepts the range and then stalls without sending anything gets no further request. This matters because AsyncTask.execute runs tasks one after another on its default executor on current platform versions, so a struggling download delays those queued behind it. The wait can be longer than today's, but it can't go on without end.

A few failures deliberately stay final. A non-200 first response still gives null, and so does a failure to connect on the first request. If a reconnect attempt itself throws, the exception reaches the outer catch and the download ends. A 416, or any other status that is neither a matching 206 nor a 200, leaves the loop with the file incomplete. In each of these cases that have a temporary file, it is deleted and no rename happens.

Read errors and write errors have to be told apart. Both are IOException, and the present loop treats them alike, which is harmless while every failure ends the download. Once some failures lead to another request, a full disk must not set off more traffic. The copying helper catches only what read throws and reports it as an unfinished body, while an exception from write or from closing the file propagates and ends the download. It also closes its output stream before returning, so tmp.length() is measured on a closed file and the cleanup branch only has to delete.

One cost remains on servers that send a strong tag but ignore Range. Each follow-up then returns 200 and the whole body, so an unlucky download can transfer the file from the start up to three more times. I could require an Accept-Ranges header first, but servers that do support ranges may omit it, and a fresh full transfer still has a chance to finish. The limit of three keeps that traffic contained.

Nothing changes for callers. MagicImageView calls getFileFromNet(url) from a background runnable and takes no return value, and that call still compiles and starts one task as before. The only difference it can notice is that an interrupted file may turn up in the caches later where it previously never did. The comment saying that any I/O failure yields null stops being accurate, so it needs rewording, as does the one about disconnecting, since earlier connections are now closed along the way.

Tests should run against a local scripted server. The central case cuts the body at 16,384 of 20,000 bytes, then checks that the second request carries Range bytes=16384- with the original tag and that the cached file matches byte for byte. Others should cover a 200 with different content on resume, a 206 with the wrong start, a short 206, a weak or missing tag, and a server that keeps cutting off after a little progress, which must see no more than four requests in total. Every failing case should also assert that no .tmp file is left in the directory.

@@ -3,7 +3,8 @@
  * MD5 name, then on the main thread records the file in the local and memory caches. The
  * constructor fetches the other two singletons, which also sets LocalCacheUtils.CACHE_PATH before
  * any download builds a path. Bytes go to a temporary file that is renamed only after the whole
- * body is read. getFileFromNet returns nothing; the result is visible only through the caches.
+ * body is read; a body cut off midway is continued with range requests inside the same task.
+ * getFileFromNet returns nothing; the result is visible only through the caches.
  */
 package com.jalnoren.color.widgets.magiciv.cache;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,10 @@
  */
 public class NetCacheUtils {
     private static final String TAG = "MagicImageView";
+    /**
+     * Most follow-up requests one download may make after its body is cut off.
+     */
+    private static final int MAX_RESUMES = 3;
     private MemoryCacheUtils mMemoryCacheUtils;
     private LocalCacheUtils mLocalCacheUtils;
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 从网络获取资源
+     * 从网络获取资源，传输中断时尽可能从已收到的字节处继续
      */
     public void getFileFromNet(String url) {
 
@@ -69,8 +75,8 @@
         protected File doInBackground(Object[] params) {
             if (params != null && params.length > 0) {
                 url = (String) params[0];
-                // Returns null for a non-200 response or any I/O failure, which makes
-                // onPostExecute do nothing.
+                // Returns null for a non-200 first response or an I/O failure that resuming
+                // does not get past, which makes onPostExecute do nothing.
                 return downLoadFile(url);
             }
             return null;
@@ -98,20 +104,11 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url1 = new URL(url);
-            connection = (HttpURLConnection) url1.openConnection();
-            // Connect and read each give up after 5 seconds, ending in an IOException and a null
-            // result.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("GET");
+            connection = openConnection(url);
 
             //状态码200时才保存
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                //存储本地
-                int len;
-                byte[] bytes = new byte[1024 * 8];
                 //写入本地
                 String fileName = EncryptUtils.encryptMD5ToString(url);
                 File file = new File(LocalCacheUtils.CACHE_PATH, fileName);
@@ -124,24 +121,41 @@
                 file.getParentFile().mkdirs();
                 // Created in the target directory so the later rename stays inside one directory.
                 File tmp = File.createTempFile(fileName, ".tmp", file.getParentFile());
-                FileOutputStream fos = new FileOutputStream(tmp);
                 boolean done = false;
 
                 try {
-                    // With the 8 KB buffer a 20,000-byte body needs at least three reads, for
-                    // example 8192, 8192 and 3616 bytes.
-                    while ((len = connection.getInputStream().read(bytes, 0, bytes.length)) != -1) {
-                        fos.write(bytes, 0, len);
+                    String etag = resumeTag(connection);
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    boolean complete = saveBody(connection, tmp, false);
+                    // Asks again only while the previous response brought new bytes.
+                    for (int i = 0; i < MAX_RESUMES && !complete && etag != null
+                            && tmp.length() > received; i++) {
+                        received = tmp.length();
+                        connection.disconnect();
+                        connection = openConnection(url);
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        connection.setRequestProperty("Range", "bytes=" + received + "-");
+                        // A changed file is answered with 200 and the whole body.
+                        connection.setRequestProperty("If-Range", etag);
+
+                        if (isContinuation(connection, received)) {
+                            // The server may send less than asked, so the full length decides.
+                            complete = saveBody(connection, tmp, true) && tmp.length() == total;
+                        } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            etag = resumeTag(connection);
+                            total = connection.getContentLength();
+                            received = 0;
+                            complete = saveBody(connection, tmp, false);
+                        } else {
+                            break;
+                        }
                     }
-                    // Data goes to a temporary file that takes the hashed name only once complete.
-                    connection.getInputStream().close();
-                    fos.close();
-                    // done is true only when the rename succeeds; a failed rename or a read error
-                    // leaves it false.
-                    done = tmp.renameTo(file);
+                    // The temporary file takes the hashed name only once complete; done is true
+                    // only when the rename succeeds.
+                    done = complete && tmp.renameTo(file);
                 } finally {
                     if (!done) {
-                        fos.close();
                         // The temporary file is removed on every failure path, so no partial file
                         // remains; a thrown IOException still reaches the outer catch.
                         tmp.delete();
@@ -156,7 +170,7 @@
             e.printStackTrace();
         } finally {
             if (connection != null) {
-                // Disconnects on success, failure and early return alike.
+                // Disconnects the latest connection on success, failure and early return alike.
                 connection.disconnect();
             }
 
@@ -164,5 +178,60 @@
         return null;
     }
 
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read each give up after 5 seconds with an IOException.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Returns the ETag to resume a full response with, or null if resuming is not safe: a weak tag
+     * does not promise equal bytes, and a body without a length may have been unzipped on arrival.
+     */
+    private String resumeTag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null || etag.startsWith("W/") || connection.getContentLength() <= 0) {
+            return null;
+        }
+        return etag;
+    }
+
+    private boolean isContinuation(HttpURLConnection connection, long received) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + received + "-");
+    }
+
+    /**
+     * Writes the response body to tmp. Returns false if reading breaks off, with the bytes received
+     * so far kept in tmp; a failed write is thrown, because another request would not help.
+     */
+    private boolean saveBody(HttpURLConnection connection, File tmp, boolean append) throws IOException {
+        byte[] bytes = new byte[1024 * 8];
+        InputStream in = connection.getInputStream();
+        FileOutputStream fos = new FileOutputStream(tmp, append);
+        try {
+            while (true) {
+                int len;
+                try {
+                    len = in.read(bytes, 0, bytes.length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (len == -1) {
+                    in.close();
+                    return true;
+                }
+                fos.write(bytes, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
 
 }
